When a flat event carries a bad value, the parser either corrupts it or fails without saying where. Version numbers, the tag index and the priority wrap silently when they exceed the int range, so a wrong version ends up in the event. A malformed number, an unknown or non-string tag type, or an undecodable tree raises an exception that does not name the field.

Out-of-range integers should be rejected, and each of these failures should name its dotted key. Bad numbers must still raise NumberFormatException, a non-string tag type or tree IllegalArgumentException. Valid and absent fields must parse as today.

The flat parser looks up literal dotted names such as tags.version.build and turns each value into a string, a boolean, a number, a tag type or a decoded tree. For good input that works. What concerns me is what happens to bad input, because there are two different failures here and one of them is not a failure at all from the caller's point of view.

The silent one is the integer narrowing. The four version numbers, the tag index and the priority are all read with Long.parseLong and then cast to int. The cast keeps the low 32 bits. The existing comment on the major version even spells out that 4294967297 becomes 1. So an event with a nonsensical major version does not fail; it claims to be version 1, which is a perfectly plausible value that nothing downstream can distinguish from a real one.

The same thing happens with less obvious inputs. A build number of 3000000000 comes out as -1294967296, and a priority of 2147483648 comes out as -2147483648. I cannot think of a reading under which those results are what the sender meant. With the new reading, the build case throws a NumberFormatException whose message is "Field tags.version.build is outside the int range: 3000000000", and the other cases do the same with their own keys.

The loud failures are better, but they are anonymous. If tags.version.minorVersion holds the string "abc", Long.parseLong throws NumberFormatException with the text For input string: "abc". There are seven numeric keys read this way in the method, counting the timestamp, so the message leaves someone to guess which one was wrong or to work backwards from a line number. Under the new lines the message is: Field tags.version.minorVersion is not a whole number in the long range: "abc".

I keep NumberFormatException as the type for both the malformed and the out-of-range case. It is what the present lines already throw for malformed numbers, so any handler that expects it keeps working, and an integer that does not fit is the same kind of problem. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the stack trace from the actual parse survives.

Math.toIntExact would be the obvious shortcut for the range check, and I decide against it. It throws ArithmeticException, with a message that knows nothing of the key, so I would have to catch and translate it anyway. Integer.parseInt on the text would also reject large values, but it would fold "too big" and "not a number" into one message. An explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is short and lets the two cases be told apart. Both bounds are accepted, so 2147483647 still parses and 2147483648 does not.

Clamping to the int limits is another option, and so is treating an oversized value as absent. Both of them replace one invented number with another, and the second would make a broken version look like a missing one, since absent version numbers already mean 0. Rejecting is the only choice that does not make up data.

The accepted forms of a number do not move. The value still goes through asText, so 1700 and "1700" both work for the timestamp and "5" still gives 5 for the priority. A fractional value such as 5.5 is refused today because Long.parseLong cannot read it, and it stays refused. I print the JsonNode itself in the message instead of its text, because then a string appears in quotes and a nested object appears as something recognisable, where asText would give an empty string for it.

The tag type needs its own handling. It uses textValue, which is null for anything but a string node, and that null goes straight to VersionMeta.valueOf. If VersionMeta is an ordinary enum, as is probably the case, a number there ends in a NullPointerException about a null name, and an unknown name ends in an IllegalArgumentException that mentions the constant but not the field. I check for a text node first and throw IllegalArgumentException with the key, then wrap an unknown name in the same type with the cause attached. The move away from a NullPointerException is something a caller could notice, which is why it belongs in the request.

The tree has the same gap in a different shape. Jackson's binaryValue returns null for a node that is neither binary nor text, and that null is currently handed to fromZippedBytes, which most likely fails somewhere inside. I stop before that call with an IllegalArgumentException naming tree. I leave the value out of that message deliberately: the likeliest mistake is sending the tree as a plain nested object, and dumping a whole UI tree into an exception helps nobody.

For text that is not valid base64, the IOException is already rethrown as a RuntimeException. I keep that type and the cause, and I only put the field name in front of the description of the cause. Code that unwraps getCause sees the same object as before. The IllegalArgumentException for a wrong node type passes by that catch, since the catch is for IOException only.

Structurally, the repeated has-value, get, asText, parse and cast sequence is exactly where the range check would have to be pasted five or six times, so I would rather have one small reader for longs, one for ints built on top of it, and one that gives 0 for an absent key. The version numbers and tag index use the last of these, while the timestamp and priority keep their surrounding presence checks because absence leaves them null. The fields are still read in the same order, so with two bad values the first one in that order is still the one reported.

LogJsonParserFlat calls parse with the root node and two maps, and that signature is untouched, so it still compiles and gets the same event for valid input. What I would still check is how it, or whatever calls it, reacts when parse throws: events with oversized integers used to pass through and now do not. Whoever consumes these logs should expect that a few records may be refused instead of being stored with wrong numbers.

A test should pin the boundaries and the names. For each of the six int keys, 2147483647 and -2147483648 parse and 2147483648 raises NumberFormatException with the key in its message. A timestamp of "abc" raises the same type, names timeContext.timestamp and has a cause. A numeric tag type and an unknown tag name both give IllegalArgumentException naming the key, and a tree sent as a number does likewise. Finally, an object with none of these keys must still parse, and numeric strings must give the same result as plain numbers.

@@ -6,6 +6,9 @@
  * version, tag set and user id are built and interned in the shared objects map on every call,
  * with null, 0 or false for absent keys. The source is always ServerSource.DEFAULT, and the zipped
  * tree payload is decoded and interned last.
+ *
+ * A number, version tag type or tree that cannot be read fails the whole parse with an unchecked
+ * exception naming its dotted key. Integers outside the int range count as unreadable.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -44,12 +47,10 @@
 
         Timestamp timestampCanonical = null;
 
-        // Long.parseLong of asText accepts both 1700 and "1700". A fractional or non-numeric value
-        // throws NumberFormatException, which propagates out of parse.
+        // Both 1700 and "1700" are accepted. A fractional or non-numeric value throws
+        // NumberFormatException naming the key, which propagates out of parse.
         if (node.hasNonNull("timeContext.timestamp")) {
-            JsonNode timestamp = node.get("timeContext.timestamp");
-
-            Timestamp timestampTmp = new Timestamp(Long.parseLong(timestamp.asText()));
+            Timestamp timestampTmp = new Timestamp(readLong(node, "timeContext.timestamp"));
 
             timestampCanonical = timestampTmp;
         }
@@ -83,35 +84,20 @@
         TimeContext timeContextCanonical = (TimeContext) objects.get(timeCntxtTmp);
 
         
-        int major = 0;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            // The cast keeps only the low 32 bits of the parsed long, so 4294967297 becomes 1.
-            major = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        }
-        int minor = 0;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            minor = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (node.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        }
-        int build = 0;
-        if (node.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(node.get("tags.version.build").asText());
-        }
+        // Absent numbers stay 0. A value outside the int range is rejected, never narrowed, so
+        // 4294967297 cannot pass for version 1.
+        int major = readIntOrZero(node, "tags.version.majorVersion");
+        int minor = readIntOrZero(node, "tags.version.minorVersion");
+        int revision = readIntOrZero(node, "tags.version.revision");
+        int build = readIntOrZero(node, "tags.version.build");
 
 
         VersionMeta tagType = null;
 
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            // tagType uses textValue, so only a string node gives text to VersionMeta.valueOf.
-            tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
-        }
-        int tagIndex = 0;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        }
+            tagType = readTagType(node, "tags.version.versionTag.tagType");
+        }
+        int tagIndex = readIntOrZero(node, "tags.version.versionTag.tagIndex");
 
         VersionTag versionTagTmp = new VersionTag(tagType, tagIndex);
 
@@ -149,10 +135,8 @@
 
         if (node.hasNonNull("tags.priority")) {
 
-            JsonNode priority = node.get("tags.priority");
-
             // Read as text and then parsed, so a priority sent as the string "5" gives 5 here.
-            EventPriority priorityTmp = new EventPriority((int) Long.parseLong(priority.asText()));
+            EventPriority priorityTmp = new EventPriority(readInt(node, "tags.priority"));
 
             priorityCanonical = priorityTmp;
         }
@@ -294,7 +278,15 @@
 
                 // Jackson's binaryValue gives the bytes of a binary node or decodes a base64 text
                 // node. The resulting JsonedString is interned like the other value objects.
-                JsonedString treeTmp  = ru.yandex.se.log.JsonedString.fromZippedBytes(node.get("tree").binaryValue());
+                byte[] zippedTree = node.get("tree").binaryValue();
+
+                if (zippedTree == null) {
+                    // Other node types have no binary value. The node itself is kept out of the
+                    // message because a tree sent as a plain object can be very large.
+                    throw new IllegalArgumentException("Field tree is neither binary nor base64 text");
+                }
+
+                JsonedString treeTmp  = ru.yandex.se.log.JsonedString.fromZippedBytes(zippedTree);
 
                 if (objects.containsKey(treeTmp)) {
                     treeTmp = (JsonedString) objects.get(treeTmp);
@@ -307,7 +299,7 @@
             } catch(IOException e) {
                 // The checked IOException is rethrown unchecked, so parse keeps a signature with
                 // no checked exceptions.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Field tree cannot be decoded: " + e, e);
             }
         }
 
@@ -324,4 +316,50 @@
         .build();
 
     }
+
+    // Reads a present whole number, sent either as a JSON number or as a numeric string. The
+    // exception keeps the type thrown by Long.parseLong and adds the key and the offending value.
+    private static long readLong(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+
+        try {
+            return Long.parseLong(value.asText());
+        } catch(NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Field " + key + " is not a whole number in the long range: " + value);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Like readLong, but also rejects values that an int cannot hold.
+    private static int readInt(JsonNode node, String key) {
+        long value = readLong(node, key);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field " + key + " is outside the int range: " + value);
+        }
+
+        return (int) value;
+    }
+
+    private static int readIntOrZero(JsonNode node, String key) {
+        return node.hasNonNull(key) ? readInt(node, key) : 0;
+    }
+
+    // Only a string node can name a tag type, so a number is refused instead of being converted.
+    private static VersionMeta readTagType(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+
+        if (!value.isTextual()) {
+            throw new IllegalArgumentException("Field " + key + " is not a string: " + value);
+        }
+
+        try {
+            return VersionMeta.valueOf(value.textValue());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + key + " is not a known tag type: " + value, e);
+        }
+    }
 }
